The asset search field only takes a phone number, but a number copied with its grouping, such as 138-1234-5678 or 138 1234 5678, uses up the field's length limit on separators, so its last digits can be lost. Spaces, hyphens, dots and brackets should be left out as text is typed or pasted, so that the whole number fits. Plain digits and the limit itself should behave as before.

The search field is set to the phone input class, and its filters consist of a single length filter with a fixed maximum. That filter counts characters, not digits, so every hyphen or space in a pasted number takes a place that a digit needs. The phone input class does not help, because Android treats hyphens, spaces, dots and brackets as legitimate phone characters. The user is left with a shortened number that still contains punctuation, and the phone-number check that interceptSearch applies to keywords probably turns it down.

I want the separators gone before the length is measured, and the filter array is the place for that. Android runs filters in array order and passes each one the output of the one before, so a separator filter placed ahead of the length filter lets the maximum apply to the cleaned text. Cleaning the keyword inside interceptSearch would be too late, since the digits have already been cut off by then. Raising the maximum would make room for the punctuation, but it would also admit plain numbers that are too long. The maximum therefore keeps its present source and value.

Suppose the maximum is eleven, which suits this kind of number. Pasting 138-1234-5678 into an empty field brings in thirteen characters, and today the field keeps 138-1234-56, losing the last two digits. With the separators dropped first, the length filter receives 13812345678, which is exactly eleven characters, and all of it stays. Pasting 13812345678 gives the same text before and after: the new filter finds nothing to drop and returns null, which is how an InputFilter says that the incoming text is accepted as it is.

Only the incoming range from start to end may be examined, because the source can be longer than the part being inserted. A single typed hyphen becomes an empty insertion, so the key seems to do nothing, and that is a visible difference for anyone who used to type one. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains. I deliberately leave the plus sign alone: removing it from an international number would leave the country code posing as ordinary digits, and whether such numbers are acceptable is a separate question. When something is dropped, the result is plain text without the source's styling, which is harmless in a phone field. One thing still to be checked is that isPhoneNum has no format that requires a hyphen; it probably expects digits only.

A test should pin down that the hyphenated, spaced and bracketed forms of one number all end up as the same digits in the field, and that an overlong run of plain digits is still cut at the maximum. It should also paste a separated number into the middle of existing text, to confirm that the limit counts what is already there plus the cleaned insertion. A leading plus sign should come through the new filter untouched.

@@ -34,6 +34,23 @@
      * login shop bossOrgId.
      */
     val bossOrgId by lazy { arguments?.getLongOrNull("boosOrgId") ?: AccountHelper.getUser().loginShopInfo.bossOrgId }
+
+    /**
+     * Punctuation that people put between the groups of a phone number. Whitespace is handled
+     * separately in separatorFilter.
+     */
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Drops separators from typed or pasted text, so that a number copied with its grouping keeps
+     * all of its digits. A null result tells the field to accept the incoming text unchanged.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = incoming.filterNot { it.isWhitespace() || it in phoneSeparators }
+        if (cleaned.length == incoming.length) null else cleaned
+    }
+
     /**
      * The simple class name is the same for every instance of this class, so they all share one
      * tag.
@@ -55,11 +72,15 @@
             // The phone input class matches the phone-number check that interceptSearch applies to
             // keywords.
             inputType = InputType.TYPE_CLASS_PHONE
-            // Assigning a new array replaces any filters the base field already had. The anonymous
+            // Assigning a new array replaces any filters the base field already had. Filters run in
+            // array order, so separators are gone before the length is measured. The anonymous
             // subclass adds nothing, so it acts as a plain LengthFilter with the given maximum.
-            filters = arrayOf(object : InputFilter.LengthFilter(
-                `LiveLiterals$SearchMyAssetsFraKt`.`Int$arg_0$call_$init$$class_$no_name_provided$$0$vararg$arg_0$call_arrayOf$arg_0$call_setFilters$fun_$anonymous$$arg_0$call_apply$fun_initView$class_SearchMyAssetsFra`()
-            ) {})
+            filters = arrayOf(
+                separatorFilter,
+                object : InputFilter.LengthFilter(
+                    `LiveLiterals$SearchMyAssetsFraKt`.`Int$arg_0$call_$init$$class_$no_name_provided$$0$vararg$arg_0$call_arrayOf$arg_0$call_setFilters$fun_$anonymous$$arg_0$call_apply$fun_initView$class_SearchMyAssetsFra`()
+                ) {}
+            )
         }
     }
 
